The image picker forgets where the user was whenever the screen is recreated. After a rotation, or after the system rebuilds the activity, the grid jumps back to the first category and every checked picture is lost. The complete button, preview button and count also no longer reflect the earlier choice. Users who picked several photos across folders have to start over. After recreation, the picker should come back on the category that was showing, with the same pictures checked and the bottom bar updated. Pictures that no longer exist on the device should be dropped rather than re-checked.

Right now the fragment keeps all of its picking state in plain fields. mCheckedItems is the list reference handed over by the adapter's check callback, and the category on screen is only implied by whatever was last passed to mImageAdapter.replaceAll and written into the title. Nothing stores either of them in the saved-instance bundle. When the activity is destroyed and rebuilt, onCreateView runs again with a fresh adapter and the scan starts again from onActivityCreated. onPostExecute then always shows images.get(0). The host activity looks the fragment up by the tag "imageMulti", so after a configuration change it gets back a restored fragment. That fragment has lost both the checks and the category.

A concrete case: the user opens the drawer and picks the category at position 2. They check three pictures, and the bar shows "3" with both buttons enabled. Then they rotate the phone. Under the present lines the grid shows category 0 and the title shows that category's name. No picture is checked, and mCheckedItems is null again until the next check callback. Under the new lines, onCreateView reads back index 2 and the three snapshots. Once the scan finishes, the grid shows category 2 with those three checked, and updataSmartBar shows "3".

The natural home for this is onSaveInstanceState and the savedInstanceState bundle that onCreateView already receives. I write the current category index under one key and the checked list under another. ImageSnapshot already travels through putParcelableArrayListExtra and getParcelableArrayListExtra for the preview and the result broadcast, so it is Parcelable. That means putParcelableArrayList and getParcelableArrayList work on the bundle without any new serialization. I considered reusing the JSON form that the preview and crop screens get under KEY_IMAGE. But parcelling is what the result path already uses, and it avoids a parse step.

Restoring cannot happen in onCreateView itself, because at that point there are no images in the adapter. The scan is asynchronous and only delivers categories in onPostExecute. So onCreateView only stashes the values: the index goes into a new mCurrentCategory field, and the checked list goes into a pending mRestoredCheckedItems. onPostExecute applies both once the categories exist. That is also the only place where I can check that the saved index is still in range.

To track the category at all, I need one place that changes it. The drawer's click handler and onPostExecute each repeat the same sequence today: get the category, replaceAll its images, empty mStringBuffer, append the title and set it on the navigation bar. I pull that into a showCategory(int) helper that also records mCurrentCategory. The click handler becomes closeDrawer followed by showCategory(position). The comment above it, about mImageList holding the same list as the category adapter so the row position serves as the index, stays true, because the helper indexes mImageList with that position. The buffer comment moves into the helper along with the code it describes.

The saved index can be stale. Between saving and restoring, the user may delete the last picture of some folder, and the rescan then returns fewer categories. I clamp: if mCurrentCategory is negative or not less than images.size(), it falls back to 0. That reproduces today's default. For example, a saved index of 4 with a scan of 3 categories shows category 0, exactly what the present code would show. An empty scan result still reaches images.get(0) through showCategory(0) and fails the same way it does now. I am deliberately not changing that here, since it belongs to a different question.

Stale checks matter more, because a checked picture that has since been deleted would be returned to the caller from the complete button. Before re-checking, I collect every path from every scanned category into a HashSet. Then I keep only the restored snapshots whose getPath() is in it. Suppose three pictures were checked and one was deleted while the app was in the background. Two come back checked, and the bar reads "2". If none survive, I leave the adapter and bar alone, exactly as in a fresh start. The set needs java.util.HashSet and java.util.Set imports. I iterate category.getImages() directly. Since replaceAll takes that value, it is probably a list of ImageSnapshot.

Applying the checks follows the shape the preview result already uses. I call mImageAdapter.setCheckedItems with the filtered list, point mCheckedItems at it and call updataSmartBar. In the preview path, the snapshots handed to setCheckedItems are also new instances rebuilt from an intent rather than the adapter's originals. So the adapter probably matches checks by content or path, not by identity, and parcelled snapshots from the bundle should behave the same way. I still want a test to confirm that the restored items appear checked in the grid.

Order inside onPostExecute: I set the checks before calling showCategory. replaceAll probably refreshes the grid, so the new items are drawn with their check marks already in place, rather than being redrawn a second time. The pending field is set to null as soon as it is consumed. That way a second scan or a later save does not resurrect an old selection.

Saving has one subtle window. If the system saves state again before the rescan has finished, mCheckedItems is still null while mRestoredCheckedItems holds the pending selection. Writing nothing in that case would lose the selection on a double rotation. So onSaveInstanceState writes mCheckedItems when it exists, and otherwise writes the still-pending restored list. An empty mCheckedItems is saved as an empty list, and on restore the path filter yields nothing, so no checks are applied.

In single-pick mode the smart bar is hidden and picks happen by tapping, which calls handleSingleLogic directly. So mCheckedItems normally stays unset, and only the category index matters there. Restoring the category still helps, and the checked-list branch simply does nothing. The saved list can never exceed mMaxMultiCount, because it came from the same adapter under the same configuration. A rebuild reads the configuration again in onCreateView, though, so if it changed in between, the cap is enforced only as far as setCheckedItems enforces it. That is probably not at all, and I accept it as an unlikely corner.

What stays the same: the first launch has no bundle, so mCurrentCategory is 0 and nothing is pending. onPostExecute then behaves exactly as today, with category 0 in the grid and its title in the bar. The broadcast action, the KEY_IMAGESNAPSHOT result key, the request codes and isFinishable are untouched, so the host activity and anything listening for the result see no difference. The new bundle keys are private to this fragment and never leave the process's saved state.

Tests should pin down several cases. After saving with category 2 selected and three items checked, a recreated fragment shows category 2, those three paths are checked and the bubble reads "3". A saved index beyond the rescanned category count falls back to 0. Checked paths missing from the rescan are dropped, and the count matches the survivors. Saving twice before the scan finishes keeps the selection. A first launch with no bundle still shows category 0 with nothing checked.

@@ -49,7 +49,9 @@
 import com.taobao.interact.publish.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi select graph fragment
@@ -60,6 +62,16 @@
      */
     private static final String TAG = "ImageMultiFragment";
 
+    /**
+     * Saved state key of the category shown in the grid
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+
+    /**
+     * Saved state key of the checked images
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+
 
     /**
      * Attached activity
@@ -135,6 +147,16 @@
      * The publish process configuration
      */
     private PublishConfigCompat     mConfig;
+
+    /**
+     * Index of the category currently shown in the grid
+     */
+    private int                     mCurrentCategory;
+
+    /**
+     * Checked images read from a saved state, applied once the scan finishes
+     */
+    private ArrayList<ImageSnapshot> mRestoredCheckedItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -144,6 +166,13 @@
         mActivity = getActivity();
         mConfig = new PublishConfigCompat(ConfigurationManager.getInstance().getPublishConfig());
         mMaxMultiCount = mConfig.getMaxMultiCount();
+
+        // The category and checks from before a recreation are only kept here, because the grid
+        // has no images until the scan finishes; onPostExecute applies them.
+        if (savedInstanceState != null) {
+            mCurrentCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            mRestoredCheckedItems = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        }
 
         View view = inflater.inflate(R.layout.interact_publish_multi_fragment, container, false);
 
@@ -280,14 +309,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // mImageList holds the same list that was added to the category adapter, so the
                 // row position is used directly as the index.
-                ImageCategory category = mImageList.get(position);
                 mDrawerLayout.closeDrawer(Gravity.START);
-                mImageAdapter.replaceAll(category.getImages());
-                // The buffer is emptied before appending, so the title shows only the newly chosen
-                // category's name.
-                mStringBuffer.delete(0, mStringBuffer.length());
-                mStringBuffer.append(category.getTitle());
-                mNavigationBar.setTitle(mStringBuffer.toString());
+                showCategory(position);
             }
         });
 
@@ -301,16 +324,75 @@
     }
 
     /**
-     * Takes the scan result, keeps it for the drawer's click handler, and shows the category at
-     * index 0 by default, both in the grid and as the title.
+     * Takes the scan result, keeps it for the drawer's click handler, and shows the category that
+     * was on screen before the fragment was recreated, or the one at index 0 by default, both in
+     * the grid and as the title. Checks kept from a saved state are applied here as well.
      */
     private void onPostExecute(List<ImageCategory> images) {
         this.mImageList = images;
         mCategoryAdapter.addAll(images);
-        mImageAdapter.replaceAll(images.get(0).getImages());
+        // A saved index can point past the end when the device now has fewer categories, so it
+        // falls back to the first one.
+        if (mCurrentCategory < 0 || mCurrentCategory >= images.size()) {
+            mCurrentCategory = 0;
+        }
+        restoreCheckedItems(images);
+        showCategory(mCurrentCategory);
+    }
+
+    /**
+     * Shows the category at the index in the grid and as the title, and remembers it
+     */
+    private void showCategory(int index) {
+        ImageCategory category = mImageList.get(index);
+        mCurrentCategory = index;
+        mImageAdapter.replaceAll(category.getImages());
+        // The buffer is emptied before appending, so the title shows only the newly chosen
+        // category's name.
         mStringBuffer.delete(0, mStringBuffer.length());
-        mStringBuffer.append(images.get(0).getTitle());
+        mStringBuffer.append(category.getTitle());
         mNavigationBar.setTitle(mStringBuffer.toString());
+    }
+
+    /**
+     * Checks again the images kept from a saved state, skipping those the scan no longer finds
+     */
+    private void restoreCheckedItems(List<ImageCategory> images) {
+        if (mRestoredCheckedItems == null) {
+            return;
+        }
+        Set<String> paths = new HashSet<String>();
+        for (ImageCategory category : images) {
+            for (ImageSnapshot snapshot : category.getImages()) {
+                paths.add(snapshot.getPath());
+            }
+        }
+        ArrayList<ImageSnapshot> checkedItems = new ArrayList<ImageSnapshot>();
+        for (ImageSnapshot snapshot : mRestoredCheckedItems) {
+            if (paths.contains(snapshot.getPath())) {
+                checkedItems.add(snapshot);
+            }
+        }
+        mRestoredCheckedItems = null;
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        mImageAdapter.setCheckedItems(checkedItems);
+        mCheckedItems = checkedItems;
+        updataSmartBar(checkedItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mCurrentCategory);
+        // Before the scan finishes the checks are still pending, so they are saved again as they
+        // were read.
+        if (mCheckedItems != null) {
+            outState.putParcelableArrayList(STATE_CHECKED, mCheckedItems);
+        } else if (mRestoredCheckedItems != null) {
+            outState.putParcelableArrayList(STATE_CHECKED, mRestoredCheckedItems);
+        }
     }
 
     @Override
